Games read from JSON come back with no current banner. The game list in games.json gives each game its banners, but not which one is current, so every parsed game has a null `nowVideoModel`. One home screen reads `model.nowVideoModel.pic` straight from the locally loaded games and fails on any game that nobody has picked a banner for yet.

A freshly parsed game should start with its first usable banner as the current one. A game with no banners should keep `nowVideoModel` null. This should apply to all four parsers, single and list, plain and null-to-empty.

`GameModel` gives every field a default except `nowVideoModel`. Its comment says that field stays null unless the JSON or other code sets it. The four static parsers hand back whatever Gson builds. The local game list in games.json is meant to describe games, and nothing suggests it carries a chosen current video. So every model from `gsonModelsFormStr` has `nowVideoModel == null`.

That clashes with how the program uses the field. The home fragment sets `model.nowVideoModel = bannerItem` on the models it builds itself. Another home activity, though, takes `allLocalGames.get(section)` and reads `model.nowVideoModel.pic` with no check. Those entries come straight from the list parser, so that screen throws a NullPointerException for any game not already given a video elsewhere. The comment tells callers to check for null, but a parsed game has nothing sensible to fall back to unless the model gives it one. The model holds the banners, so it should choose the default.

I plan to set the default once, right after parsing, in all four parsers. The rule is that if the JSON named no current video, `nowVideoModel` becomes the first non-null entry of `bannerImages`. If the JSON already carries a `nowVideoModel`, it is kept. A lazy getter would also work, but callers read the public field directly, and changing that is out of scope. Filling the field at parse time makes the existing direct reads safe without touching any caller. It also matches what the home fragment does by hand. I will use one private helper for a single model and a small one for a list, so each parser gains just one call.

The edge cases all come from what Gson can produce here. `fromJson` on an empty string returns null, both for one model and for a list, and the list parser's doc promises null in that case. So the helpers must accept a null model or a null list and leave it unchanged. With the plain `Gson`, an explicit `"bannerImages": null` in the JSON replaces the empty-list default with null. The helper therefore checks `bannerImages` for null before it iterates, and the plain parser's null-preserving behaviour stays as it is. A banners array can contain a JSON `null`, so the helper skips null entries and takes the first real one. A JSON `null` entry in the games array becomes a null `GameModel` in the list, and the list helper passes over it. Games with an empty banners list keep a null `nowVideoModel`, which is the only honest answer there.

Some examples. `{"name":"A","bannerImages":[{"pic":"x"}]}` gives `nowVideoModel == null` today. With the change, `nowVideoModel` is that same banner object, so `nowVideoModel.pic` is `"x"`. `{"name":"B","bannerImages":[null,{"pic":"y"}],"nowVideoModel":{"pic":"z"}}` keeps the `"z"` video under both versions, because an explicit value wins. `{"name":"C","bannerImages":[]}` gives null both before and after.

The default is the same object as the first banner, not a copy. That is how the home fragment already assigns it, and `VideoModel` is Serializable. So Java serialization of a `GameModel` still writes one object graph with a shared reference, which is fine.

Callers notice only one difference: a parsed game with banners now has a non-null `nowVideoModel`. The other fields, the empty-string-to-null result, and the behaviour of the null-to-empty variants stay as they are. The home fragment overwrites the field when the user picks a banner, so its own assignment still wins. The existing data test probably parses a game whose banners are null or missing. If so, none of its assertions about tags or the plain parser change, though it still has to be checked in case it asserts on `nowVideoModel`. Both comments that describe the field, on `nowVideoModel` and on the list parser, need rewording so they state the new rule.

A test should cover each parser on a game with one banner and check that `nowVideoModel` is that banner. It should cover a game whose banners array starts with null, a game that names its own `nowVideoModel`, a game with no banners, and an empty input string, which still gives null. One list case should include a null array element to show it survives untouched.

The helpers stay private. Nothing outside the file needs to call them, and no public name changes.

@@ -20,8 +20,9 @@
  */
 public class GameModel implements Serializable {
     /**
-     * Unlike the other fields, this one has no default, so it stays null unless the JSON or other
-     * code sets it; check for null before use.
+     * Unlike the other fields, this one has no declared default. When the JSON names none, the
+     * parsers below set it to the first non-null entry of bannerImages; it stays null only for a
+     * game without banners, so check for null before use.
      */
     public VideoModel nowVideoModel;
     public String rating = "";
@@ -47,22 +48,26 @@
     public static GameModel gsonModelFromStr(String str) {
         Gson gson = new Gson();
         GameModel model = gson.fromJson(str, GameModel.class);
+        applyDefaultVideoModel(model);
         return model;
     }
 
     public static GameModel gsonModelNullToEmptyFromStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullToEmptyTypeAdapterFactory<GameModel>()).create();
         GameModel model = gson.fromJson(str, GameModel.class);
+        applyDefaultVideoModel(model);
         return model;
     }
 
     /**
-     * Each element becomes a GameModel; an empty string gives null instead of a list.
+     * Each element becomes a GameModel with nowVideoModel defaulted from its banners; an empty
+     * string gives null instead of a list.
      */
     public static List<GameModel> gsonModelsFormStr(String str) {
         Gson gson = new Gson();
         List<GameModel> models = gson.fromJson(str, new TypeToken<List<GameModel>>() {
         }.getType());
+        applyDefaultVideoModels(models);
         return models;
     }
 
@@ -70,6 +75,33 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullToEmptyTypeAdapterFactory<List<GameModel>>()).create();
         List<GameModel> models = gson.fromJson(str, new TypeToken<List<GameModel>>() {
         }.getType());
+        applyDefaultVideoModels(models);
         return models;
     }
+
+    /**
+     * Gives a parsed game a current banner when the JSON named none: the first non-null entry of
+     * bannerImages. A null model, a null or empty banner list, or an explicit nowVideoModel is
+     * left as it is.
+     */
+    private static void applyDefaultVideoModel(GameModel model) {
+        if (model == null || model.nowVideoModel != null || model.bannerImages == null) {
+            return;
+        }
+        for (VideoModel banner : model.bannerImages) {
+            if (banner != null) {
+                model.nowVideoModel = banner;
+                return;
+            }
+        }
+    }
+
+    private static void applyDefaultVideoModels(List<GameModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (GameModel model : models) {
+            applyDefaultVideoModel(model);
+        }
+    }
 }
